The playlist served by the local proxy only has its segment lines rewritten. If an `#EXT-X-KEY` or `#EXT-X-MAP` tag carries a relative URI, the player gets it as is and looks for the key or init section on the proxy instead of the origin. These URIs should point at the source server, so that such streams play. URIs that are already absolute must stay unchanged.

`buildResponseM3u8` only acts on lines that `isSegmentLine` accepts. For a "filename,segment" pair it makes a relative `src` absolute with `srcPath` and `endPart`, then calls `ProxyUrl.buildProxyPath`. Every line that `isSegmentLine` rejects falls into the outer `else` and comes back as it was. That suits most tags, but `#EXT-X-KEY` and `#EXT-X-MAP` have a URI attribute that the player loads itself. A relative URI is resolved against the address the playlist came from, which here is the local proxy, so the request probably hits a path the proxy cannot answer.

I want to resolve these URIs to the source server rather than turn them into proxy paths. `buildProxyPath` needs a filename and a `ProxyUrl.Type`, and the only type used here is `TS`. Passing keys off as segments would mix them into segment handling, and whether the request handler would cope still has to be checked. The cost is that the player fetches keys and init sections directly, without the proxy. Doing this while building the response is also better than doing it in `buildCacheM3u8`: `VodRequestHandler` runs `buildResponseM3u8` on playlist data it reads back, so stored playlists benefit too and their format stays the same.

Take a playlist whose directory `endPart` is `a/b`. The line `#EXT-X-KEY:METHOD=AES-128,URI="key.bin"` is returned unchanged today. With the new branch its URI becomes the value of `srcPath` followed by `/a/b/key.bin`, and `METHOD=AES-128` is untouched. For `#EXT-X-MAP:URI="/init/head.mp4"` the URI becomes `srcPath` followed by `/init/head.mp4`, because a leading slash refers to the root of the host and the directory must not be inserted.

A few forms need care. A value with a scheme must survive as it is, and that includes `data:` and custom key schemes, so testing for an `http` prefix as the segment code does would be too narrow. A value starting with `//` needs only the scheme of the source, which I can take from `srcPath`. When the playlist sits at the root, `endPart` is empty, and joining it blindly would give a double slash. `METHOD=NONE` has no URI, so nothing matches and the line passes through. A value such as `../key.bin` is simply appended to the directory, leaving the dot segments to be normalised by whoever requests it. I leave the segment rule alone, since changing it would alter proxy paths that existing streams rely on.

Tests should call `buildResponseM3u8` with a plain relative URI, one with a leading slash, one starting with `//`, an `https` one and a `data:` one, for both tags. They should also cover a playlist at the root of the host, a key line without a URI, and a key line whose `IV` follows the URI, to prove that the neighbouring attributes survive. An ordinary `#EXTINF` line and a "filename,segment" pair should give the same output as before.

@@ -54,12 +54,40 @@
                     } else {
                         line
                     }
+                } else if (isUriTagLine(line)) {
+                    resolveTagUri(line, srcPath, endPart)
                 } else {
                     line
                 }
             }
             L.v("Re build m3u8 2 cost >>> ${System.currentTimeMillis() - start}")
             return construct
+        }
+
+        private val URI_ATTRIBUTE = Regex("\\bURI=\"([^\"]+)\"")
+        private val URI_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        // Tags whose URI attribute the player loads by itself: decryption key and init section
+        private fun isUriTagLine(line: String): Boolean {
+            return line.startsWith("#EXT-X-KEY:") || line.startsWith("#EXT-X-MAP:")
+        }
+
+        // Makes the URI attribute of a tag absolute and keeps the other attributes as they are
+        private fun resolveTagUri(line: String, srcPath: String, endPart: String): String {
+            return URI_ATTRIBUTE.replace(line) { match ->
+                val ref = match.groupValues[1]
+                val resolved = when {
+                    // Already absolute, including data: and custom key schemes.
+                    URI_SCHEME.containsMatchIn(ref) -> ref
+                    // Names its own host and only lacks the scheme.
+                    ref.startsWith("//") -> srcPath.substringBefore("//") + ref
+                    // Relative to the root of the source host.
+                    ref.startsWith("/") -> "$srcPath$ref"
+                    endPart.isEmpty() -> "$srcPath/$ref"
+                    else -> "$srcPath/$endPart/$ref"
+                }
+                "URI=\"$resolved\""
+            }
         }
 
         fun isExtInfLine(line: String): Boolean {
